Thousands are never separated in the numbers this class produces. Large point totals, counts and distances come out as one run of digits, such as 12345, which is hard to read at a glance, and a screen that wants separators has to add them itself.

Let callers ask for thousands separators in the default locale's style for decimals, plain numbers, counts, points and distances. Rounding, dropped trailing zeros and a missing number shown as zero should work as they do now. It must be opt-in: existing calls keep their exact output, and no screen switches over yet.

The decimal path switches grouping off outright: formatDecimal builds a DecimalFormat and calls setGroupingUsed(false) on it, with nothing a caller can pass to say otherwise. The whole-number methods do not even get that far, since formatNumber, formatCount and formatPoints return String.valueOf(value). So whichever method a screen picks, a long number arrives as an unbroken string of digits.

That is fine for small values and poor for large ones. Points and counts probably accumulate over time, and five or six digits without a break take effort to read. A caller could insert separators itself, but it would have to know the locale's symbol and cope with the decimal part, which is the work this class exists to take away.

The simplest move would be to turn setGroupingUsed(false) into true. I reject it because it changes every caller of formatDecimal at once. The resume screen formats calories through it and the ranking list formats kilometres through formatDistance; those texts would change with nobody having checked that the wider string fits. Grouping therefore has to be something a caller requests, and a call that does not mention it must give exactly what it gives today.

A boolean argument named grouping, placed last, suits the way these methods are already used. The existing signatures stay, and the ones that carry real logic hand over to the longer form with false. Separate method names for grouped output would also work, but they would add another family of names beside the several that already do nearly the same thing. With an argument, a screen keeps the method it already calls and adds one word.

The core change sits in the formatDecimal that takes a rounding mode. Its body moves under the four-argument form and setGroupingUsed receives the argument rather than a fixed false. The group size and the separator come from the DecimalFormat itself, which already supplies the decimal symbol for the default locale. I do not set either by hand, because a fixed dot or comma would be wrong on half the devices.

Take 12345.67 through formatDistance on a Spanish device. Today it is cut down to one decimal and shown as 12345,6, with grouping off. Under the new form with grouping true, the same value is still cut down with RoundingMode.DOWN and shows as 12.345,6. Called with one argument it passes false and still gives 12345,6. Only the separator differs, so the promise in the comment there, that a distance is never shown larger than the one covered, holds in both forms.

Whole numbers need a little more care. For 12345 points, formatPoints returns 12345 today through String.valueOf. With grouping I send the value through formatDecimal with zero decimals, which gives 12.345 on a Spanish device. An int always fits exactly in a double, so no digit can be lost on the way, and with zero decimals there is nothing to round; HALF_UP is there only because the method needs a mode.

When grouping is false, the whole-number form must not take that same route. DecimalFormat writes digits with the locale's own symbols, and in some locales those are not the ASCII digits that String.valueOf always writes. Sending ungrouped values through formatDecimal would look harmless on a Spanish or English device and still alter the output elsewhere. So formatNumber with grouping false stays on String.valueOf, and passing false means the same as not passing the argument at all.

The consequence is that grouped whole numbers follow the locale's digits and minus sign as well as its separator. I think that is right, since a localised separator between unlocalised digits would look odd, and decimals already behave that way. It does deserve a comment beside the code, because someone may later be tempted to fold the two branches into one.

The boxed variant has a rule of its own: a null Integer is shown as 0 and not as the word null. If only an int overload took the grouping argument, a call with a boxed value would unbox it and fail on null. I add an Integer form that replaces null by zero and then delegates, so a missing number is 0 in the plain form and the locale's zero in the grouped one. Java picks between the int and Integer overloads by the argument's own type, so the two do not clash.

The overloads also have to leave present calls resolving as they do. The carpooling routine screen passes a float and an int to formatNumber, which can only match the double and int form, because the new ones end in a boolean. For formatDecimal the third argument is either a RoundingMode or a boolean, and nothing converts between the two. I see no existing call that could become ambiguous.

One edge worth knowing is the four-digit number. Some locales, Spanish among them, conventionally write 1234 without a separator and start grouping at five digits. Whether DecimalFormat honours that probably depends on the platform's locale data, so a device and a desktop JVM may disagree. I leave the decision to the platform and use five-digit examples in the comments. Values below one thousand, such as 950, look the same either way.

The comment at the top of the class says output has no grouping, which stops being the whole truth. It should say that grouping is off unless requested, and that plain whole numbers do not pass through formatDecimal while grouped ones do. I am leaving the purely pass-through names such as formatDecimals as they are: a caller who wants grouping with a chosen rounding mode can use formatDecimal directly, and doubling every alias would add bulk without adding ability.

Tests should fix the default locale to Spanish and restore it afterwards. They should pin 12345 points as 12345 without the argument and with false, and as 12.345 with true; 12345.67 kilometres as 12345,6 and 12.345,6; and a null Integer as 0 in both forms. A grouped 12345.0 with two decimals should give 12.345, which shows that trailing zeros are still dropped. A further case in a locale with its own digits, comparing the ungrouped result with String.valueOf, would guard the branch that is easiest to break by tidying. Four-digit values are best left out of the assertions.

@@ -1,8 +1,10 @@
 /*
  * Turns numbers, durations and dates into display strings. Decimal output goes through
- * formatDecimal, which uses the default locale's separators with no grouping and drops trailing
- * zeros. The many alias methods only pick a rounding mode or pass the value through. Durations and
- * dates are handed to DateUtils.
+ * formatDecimal, which uses the default locale's separators and drops trailing zeros. Thousands
+ * are grouped only when the caller passes true for the grouping argument, which the decimal,
+ * number, count, points and distance methods accept. Plain whole numbers do not go through
+ * formatDecimal, grouped ones do. The many alias methods only pick a rounding mode or pass the
+ * value through. Durations and dates are handed to DateUtils.
  */
 package es.zenravia.ciclogreen.helpers;
 
@@ -16,10 +18,18 @@
 public class NumberFormatter {
 
     public static String formatDecimal(double value, int decimals, RoundingMode mode) {
+        return formatDecimal(value, decimals, mode, false);
+    }
+
+    /* Decimal text, with the thousands separated when grouping is true */
+    public static String formatDecimal(
+            double value, int decimals, RoundingMode mode, boolean grouping) {
         // A plain DecimalFormat takes the default locale's symbols, so 2.5 shows as 2,5 on a
         // Spanish device.
         DecimalFormat format = new DecimalFormat();
-        format.setGroupingUsed(false);
+        // The separator and the group size come from the locale too: on a Spanish device 12345.6
+        // gives 12.345,6 with grouping and 12345,6 without it.
+        format.setGroupingUsed(grouping);
         // With no minimum, trailing zeros are dropped: 3.0 gives 3 and 2.50 gives 2.5.
         format.setMinimumFractionDigits(0);
         format.setMaximumFractionDigits(decimals);
@@ -29,7 +39,12 @@
     }
 
     public static String formatDecimal(double value, int decimals) {
-        return formatDecimal(value, decimals, RoundingMode.HALF_UP);
+        return formatDecimal(value, decimals, false);
+    }
+
+    /* Rounds half up, with the thousands separated when grouping is true */
+    public static String formatDecimal(double value, int decimals, boolean grouping) {
+        return formatDecimal(value, decimals, RoundingMode.HALF_UP, grouping);
     }
 
     public static String formatDecimals(double value, int decimals) {
@@ -42,6 +57,10 @@
 
     public static String format(double value, int decimals, RoundingMode mode) {
         return formatDecimal(value, decimals, mode);
+    }
+
+    public static String formatNumber(double value, int decimals, boolean grouping) {
+        return formatDecimal(value, decimals, grouping);
     }
 
     public static String formatNumber(double value, int decimals) {
@@ -69,6 +88,25 @@
         return value == null ? "0" : String.valueOf(value);
     }
 
+    /* Whole number that may be missing, with the thousands separated when grouping is true */
+    public static String formatNumber(Integer value, boolean grouping) {
+        // Null counts as zero here as well.
+        int number = value == null ? 0 : value.intValue();
+        return formatNumber(number, grouping);
+    }
+
+    /* Whole number, with the thousands separated when grouping is true */
+    public static String formatNumber(int value, boolean grouping) {
+        if (!grouping) {
+            // Kept apart from formatDecimal, which writes the locale's own digits: plain whole
+            // numbers always use the digits of String.valueOf.
+            return String.valueOf(value);
+        }
+        // An int fits exactly in a double, so there is nothing to round: 12345 gives 12.345 on a
+        // Spanish device.
+        return formatDecimal(value, 0, RoundingMode.HALF_UP, true);
+    }
+
     public static String formatNumber(int value) {
         return String.valueOf(value);
     }
@@ -89,14 +127,31 @@
         return String.valueOf(value);
     }
 
+    /* Count, with the thousands separated when grouping is true */
+    public static String formatCount(int value, boolean grouping) {
+        return formatNumber(value, grouping);
+    }
+
+    /* Points, with the thousands separated when grouping is true */
+    public static String formatPoints(int value, boolean grouping) {
+        return formatNumber(value, grouping);
+    }
+
     public static String formatPoints(int value) {
         return String.valueOf(value);
     }
 
     /* Kilometres with one decimal, cut down */
     public static String formatDistance(double kilometers) {
+        return formatDistance(kilometers, false);
+    }
+
+    /*
+     * Kilometres with one decimal, cut down, with the thousands separated when grouping is true
+     */
+    public static String formatDistance(double kilometers, boolean grouping) {
         // Cutting down never shows a distance larger than the one covered: 12.79 gives 12.7.
-        return formatDecimal(kilometers, 1, RoundingMode.DOWN);
+        return formatDecimal(kilometers, 1, RoundingMode.DOWN, grouping);
     }
 
     /* Milliseconds as HH:MM:SS */
